A TipDialog can only be configured once. Its setters just store values, and those values are read a single time when the dialog is first shown. Screens that keep one dialog in a field therefore cannot change its message, title, button names or listener for a later show. Once the cancel button is hidden it can never come back.

Each instance should be reconfigurable at any time: before the first show, between shows, or while it is showing. Clearing a title or button name should bring back the layout's own text.

Right now every chainable setter on TipDialog writes a field and returns this. The fields are consumed only in initView, which onCreate calls. Dialog runs onCreate once per instance, on the first show, so anything set after that point sits in a field that nothing reads again. The class header says as much: the setters must be called before show. The field comment on hideCancelTxt says the hidden cancel button cannot return for that instance.

That limits screens that hold a dialog across interactions. Both activities that use this class keep it in a private mTipDialog field and build it with the constructor that takes a message and an OnCloseListener. The message is a constructor argument and has no setter at all. If such a screen wants to ask a second, different question with the same instance, the old text stays on screen. The same happens with a different title or a renamed button. The listener can only be given at construction time, so the confirmation action cannot be changed either.

The fix I want is to keep the values in fields as today, and also push them into the views whenever the views exist. I'll pull the view-writing part of initView into one private method that writes the message, the three optional texts and the cancel visibility. initView calls it once the views are found. Every setter calls it after storing its value. Before onCreate the view fields are still null, so the method returns early and the stored value is picked up later by initView, exactly as now. After onCreate the views stay attached to the dialog's window across dismiss and show, so writing to them between shows is enough to affect the next appearance.

I considered the other route the code suggests: moving the view setup into onStart so it runs on every show. That would also cover "change between shows". It would not cover "change while showing", it would reattach click listeners on every show, and it splits view lookup from view binding for no gain. A single apply method called from both places keeps one source of truth and makes the setters work in every phase.

Empty values need care. Today an empty or null title or button name means "don't call setText", which leaves whatever the layout defines. With reconfiguration, "don't touch" is no longer the same as "layout default". If a screen sets the positive button to one name and later passes "", the previous name would remain. To keep the documented meaning, that an empty name shows the layout's text, I'll read the layout's texts from the title, submit and cancel views once in initView, before anything is applied. I'll keep them in three fields. The apply method then writes either the stored name or that saved default. On the first show this gives the same result as today: an empty name writes back the very text the view already had.

For the cancel button, hideCancelTxt stays as it is, a method returning this that sets the flag, so existing chains keep compiling. I'll add a counterpart that clears the flag. Both trigger the apply step, which already sets GONE or VISIBLE from the flag, so the button can come and go on a live instance. The comment on the flag field has to change, because its claim that the button cannot come back becomes false.

The message gets a new setter taking a CharSequence, matching the type of the content field and of the constructor parameter. Passing null behaves as the default constructor does today: the message view receives null text and shows nothing. I'll also add a setter for the OnCloseListener. The click handlers already read the listener field at click time and check it for null, so swapping it needs no view work. A null listener keeps today's behaviour of buttons that only dismiss.

As a worked example, take a dialog built with message "确认重新提交该节点吗" and a listener, then shown and dismissed, then given setTitle("提示") and shown again. Today the second show displays whatever title the layout defines, because initView does not run again and nothing copies "提示" anywhere. With the new lines, setTitle stores "提示" and the apply method sees contentTxt is non-null. It writes "提示" into the title view, so the second show displays it.

A second example: new TipDialog(ctx, msg).setPositiveButton("").show(). Today initView skips setText for the submit view, so it keeps the layout's text. Afterwards the instance records that layout text as defaultPositiveName and writes it back because the name is empty. The visible result is identical. If that same instance later gets setPositiveButton("确定") and then setPositiveButton(null), the button ends up showing the layout default again, not "确定".

The Dialog.setTitle question stays as it is. Our setTitle(String) is an overload, not an override. Calls with a CharSequence or a resource id still go to the framework methods and never touch the layout's title view. I'm not changing that, because callers may rely on exactly that split. The documented chain new TipDialog(ctx, msg).setTitle(t).hideCancelTxt().show() still works. Before onCreate each step only stores its value, and show then runs initView, which applies everything in one pass.

Nothing else about behaviour moves. setCanceledOnTouchOutside(false) stays. The back key still cancels without calling the listener. Submit still reports true and cancel false, each before dismiss. The constructors are untouched, so both existing call sites compile and behave as before. The header comment needs rewording: the "must be called before show" sentence becomes false, and so does the wording about an empty value "leaving the layout's text in place".

A test should pin down a few things. Setting a title, a button name and the message before the first show gives the same view texts as today. Setting them after show, and after dismiss and a second show, updates the views. Passing an empty or null name after a non-empty one restores the layout text. Hiding and then showing the cancel button toggles its visibility between GONE and VISIBLE. Replacing the listener makes the next submit click reach the new listener with true.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message, an optional title and submit and cancel buttons. It reports
- * the choice to an OnCloseListener as true or false, then closes. The chainable setters only store
- * values; initView reads them in onCreate, which runs at first show, so they must be called before
- * show. An empty or null title or button name leaves the layout's own text in place.
+ * the choice to an OnCloseListener as true or false, then closes. The chainable setters store their
+ * values and, once onCreate has built the views at first show, also write them into the views, so
+ * one instance can be reconfigured before, between or during shows. An empty or null title or
+ * button name shows the layout's own text.
  */
 package com.fendatra.bigbrother.citymanagersupervision.dialog;
 
@@ -32,7 +33,13 @@
     private String negativeName;
     private String title;
     /**
-     * Once hideCancelTxt sets this, this instance cannot show the cancel button again.
+     * The layout's own texts, read once in initView so that an empty name can bring them back.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultTitle;
+    /**
+     * Set by hideCancelTxt and cleared by showCancelTxt; applied whenever the views exist.
      */
     private boolean hideCancelTxt = false;
 
@@ -90,21 +97,49 @@
      */
     public TipDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message. Before the first show it is only stored; afterwards it also updates
+     * the message view, so a dialog kept in a field can be shown again with another text.
+     */
+    public TipDialog setContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the listener that receives the choice. Null makes both buttons only dismiss.
+     */
+    public TipDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
     public TipDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public TipDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
 
     public TipDialog hideCancelTxt() {
         this.hideCancelTxt = true;
+        applyTexts();
+        return this;
+    }
+
+    public TipDialog showCancelTxt() {
+        this.hideCancelTxt = false;
+        applyTexts();
         return this;
     }
 
@@ -127,16 +162,11 @@
         titleTxt = findViewById(R.id.title);
         submitTxt = findViewById(R.id.submit);
         cancelTxt = findViewById(R.id.cancel);
-        contentTxt.setText(content);
-        // Builder text is applied only when non-empty, so "" keeps the layout default.
-        if (!TextUtils.isEmpty(positiveName))
-            submitTxt.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName))
-            cancelTxt.setText(negativeName);
-        if (!TextUtils.isEmpty(title))
-            titleTxt.setText(title);
-        // GONE rather than INVISIBLE frees the button's space in the layout.
-        cancelTxt.setVisibility(hideCancelTxt ? View.GONE : View.VISIBLE);
+        // Remember the layout's texts before anything overwrites them.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultTitle = titleTxt.getText();
+        applyTexts();
 
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,5 +191,20 @@
         });
     }
 
-
+    /**
+     * Writes the stored message, title, button names and cancel visibility into the views. Before
+     * onCreate has found the views it does nothing; initView calls it once they exist.
+     */
+    private void applyTexts() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(content);
+        // An empty or null name falls back to the layout's own text.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        // GONE rather than INVISIBLE frees the button's space in the layout.
+        cancelTxt.setVisibility(hideCancelTxt ? View.GONE : View.VISIBLE);
+    }
 }
